When the user taps "go to settings" in the Huawei battery-optimisation alert, the app only tries two Huawei system-manager screens. On firmware where neither exists, nothing opens, yet the app still records the check as done, so the user never gets another chance. A screen that resolves but refuses to start can also throw straight out of the click handler. Tapping the button should always land on a usable settings screen: the Huawei screens first, then the standard Android battery and app settings. The check should only count as done once a screen has really opened.

Today the positive button sets Notification.isHuaweiOptimisationChecked to true and only then calls requestChangeBatteryOptimizations. That method builds an array of two explicit component intents into packageName. The first targets the startup-manager list on API 28 and above, or the app-control activity below it. The second targets the protect activity. It starts the first one that resolveActivity reports with MATCH_DEFAULT_ONLY. The existing comments admit the weak spot: if neither resolves, the click does nothing visible, and the flag stays true anyway.

That matters because the flag is shared state, and its name says the Huawei check has been handled. Once it is true, the alert is probably not offered again. A user on a Huawei build whose system manager has moved these activities gets a dead button and no further prompt. There is a second, quieter gap. resolveActivity only proves that an activity matches the intent. It does not prove that this app may start it. A vendor activity that resolves but is not exported, or is guarded, makes startActivity throw a SecurityException. An ActivityNotFoundException is also possible when things change between the two calls. Neither is caught, so the exception escapes onClick.

I want two things. First, the candidate list should go beyond the two Huawei screens. Second, the outcome of the attempt should decide the flag. Android itself offers two reasonable destinations. From API 23 (M) there is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of apps exempt from battery optimisation. It needs no permission, unlike the per-app request action. On every supported level there is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from context.getPackageName(). That opens this app's own details page, and on Huawei builds the battery entry is reachable from there. Both go after the vendor screens, so devices that have those screens behave exactly as now.

The code suggests a few other shapes. One is to keep the array and append the generic intents to it. But the battery-optimisation action must be added only on M and above, and a conditional element is awkward in an array initializer. So I build the candidates in a small private helper that returns a List. That keeps the selection loop free of version checks, and the list order is the priority order. Another option is to leave the flag alone and only add fallbacks. That would still mark the check done in the rare case where nothing at all resolves, which is the very problem I am fixing. A third option is a toast or message when nothing opens, but that needs new text resources. This class only reaches strings through DictHelper and existing ids, so I leave that out.

The loop skips any candidate that does not resolve. For one that does, it calls startActivity inside a try block. It catches ActivityNotFoundException and SecurityException and moves on to the next candidate. On the first successful start it returns true, which, like the old break, guarantees that at most one settings screen opens. If every candidate fails, it returns false. requestChangeBatteryOptimizations therefore changes from void to boolean. It is private, so no other class depends on its signature. The click handler sets Notification.isHuaweiOptimisationChecked only when that call returns true.

Callers will notice one ordering change. The flag is now set after startActivity rather than before it. startActivity only queues the new activity, so the flag is still true before this app's UI moves on, and nothing in between reads it. The other observable difference is the one the task asks for. When no screen can be opened, the flag stays false, so whatever logic decides to show this alert may show it again next time. NotificationAlertDialog constructs the dialog, calls show, and separately checks whether packageName is installed. None of that changes: the constructor, show and the public static packageName all keep their shape and value.

First example: a Huawei phone on API 29 whose system manager has no StartupNormalAppListActivity and no ProtectActivity. Today both resolveActivity calls return null, nothing opens, and isHuaweiOptimisationChecked is true. With the new candidates, the battery-optimisation action resolves on API 29 and opens the system list, startActivity succeeds, the method returns true, and the flag becomes true. That now reflects what the user actually saw.

Second example: an older Huawei build on API 26 where the app-control activity is missing but ProtectActivity resolves and is not exported. Today the first candidate is skipped, the second resolves, and startActivity throws a SecurityException out of the click listener after the flag has already been set. With the new code, that exception is caught, the API 26 battery-optimisation settings intent is tried next, and the user reaches it. On API 21 the battery action is not added at all, so the application-details page is the final fallback.

Edge cases: the application-details intent uses Uri.fromParts with the "package" scheme and a null fragment. That is the standard way to target one app, and it always refers to this app, not to the Huawei package. The generic intents do not set a component, so MATCH_DEFAULT_ONLY now actually filters them, unlike the explicit vendor intents. The cancel button and the empty cancel listener stay as they are, because a user who declines has not done the check.

The file header and the inline comments describe the old flag timing and the "nothing visible happens" behaviour. Both stop being true, so I rewrite them. The comment on the API-level choice moves into the new helper, together with the candidate list it describes. New imports are ActivityNotFoundException, Uri, Settings, ArrayList and List.

A test should pin down the following with a package manager that resolves chosen components. Only the first startable candidate is launched. A SecurityException from a resolving vendor activity falls through to the next candidate. On API levels below M the battery-optimisation action is never tried. The flag stays false when nothing resolves and becomes true after a successful launch.

@@ -1,19 +1,27 @@
 /*
  * Shows a non-cancelable alert that asks the user to open Huawei's power or startup management
- * settings. Choosing the settings button sets the shared Notification.isHuaweiOptimisationChecked
- * flag and then launches the first system-manager screen that resolves on the device. The cancel
- * button only closes the alert. show must be called after construction, because the constructor
- * only builds the dialog.
+ * settings. Choosing the settings button launches the first screen that resolves and starts on
+ * the device: the Huawei system-manager screens first, then the standard battery optimisation
+ * list (API 23+), then this app's details page. The shared
+ * Notification.isHuaweiOptimisationChecked flag is set only once one of them has been opened.
+ * The cancel button only closes the alert. show must be called after construction, because the
+ * constructor only builds the dialog.
  */
 package ru.alleno.mdm.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.alleno.FileSystem.DictHelper;
 import ru.alleno.mdm.R;
@@ -44,10 +52,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The flag is set before any screen is launched, so it stays true even
-                        // when neither intent resolves and nothing opens.
-                        Notification.isHuaweiOptimisationChecked = true;
-                        requestChangeBatteryOptimizations(context);
+                        // The flag is set only after a settings screen has actually been opened,
+                        // so the alert can be offered again when nothing could be launched.
+                        if (requestChangeBatteryOptimizations(context))
+                        {
+                            Notification.isHuaweiOptimisationChecked = true;
+                        }
                     }
                 });
         // Устанавливаем кнопку 2
@@ -76,26 +86,46 @@
         _dialog.show();
     }
 
-    private void requestChangeBatteryOptimizations(Context context) {
+    private boolean requestChangeBatteryOptimizations(Context context) {
+        for (Intent intent : buildCandidateIntents(context))
+        {
+            // Candidates are tried in list order. Only the first one that resolves and starts is
+            // used, and the return keeps a second settings screen from opening.
+            if(context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+            {
+                continue;
+            }
+            try
+            {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException | SecurityException e)
+            {
+                // A system-manager activity can resolve but still refuse to start (for example when
+                // it is not exported on this firmware); move on to the next candidate.
+            }
+        }
+        // Nothing could be opened; the caller leaves the flag untouched.
+        return false;
+    }
+
+    private List<Intent> buildCandidateIntents(Context context) {
+        List<Intent> intents = new ArrayList<Intent>();
         // The first candidate depends on the API level: API 28 (P) and above uses the
         // startup-manager list activity, older releases use the app-control activity. The protect
-        // activity is the fallback.
-        final Intent[] POWERMANAGER_INTENTS = {
-                new Intent().setComponent(new ComponentName(packageName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
-                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity" :
-                        "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")),
-                new Intent().setComponent(new ComponentName(packageName, "com.huawei.systemmanager.optimize.process.ProtectActivity")),
-        };
-        for (Intent intent : POWERMANAGER_INTENTS)
+        // activity is the next Huawei fallback.
+        intents.add(new Intent().setComponent(new ComponentName(packageName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity" :
+                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")));
+        intents.add(new Intent().setComponent(new ComponentName(packageName, "com.huawei.systemmanager.optimize.process.ProtectActivity")));
+        // Standard Android screens come last, so devices with the Huawei screens behave as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // Candidates are tried in array order. Only the first one that resolves is started,
-            // and the break keeps a second settings screen from opening. If none resolves, the
-            // click does nothing visible.
-            if(context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
-            {
-                context.startActivity(intent);
-                break;
-            }
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null)));
+        return intents;
     }
 }
